When a plain file inside a monitored directory is itself marked dirty, its modification never shows up in the computed differences, so the change is silently lost. A related gap concerns a path that turns from a directory into a plain file, or the other way round: it is reported as a simple change, or only as additions, and what stood there before is never reported as deleted. A marked file that really changed should be reported as changed, and a path that switched kind should yield a deletion followed by additions for the files now there.

I start with what happens to a plain file that carries a mark of its own. In the loop over dirtyChildren, a child that still exists goes one of two ways: without marks it is checked with getDifferenceAgainstFs, and with marks it is compared with its counterpart through getDifference. A directly marked file takes the second way. There isDirty is true, so the call ends in getDifferenceAgainstFs on the file node.

That method is written from the point of view of a directory. It walks the node's children, compares each of them with the disk, and then lists currentFile to find newcomers. A plain file has no children, and listFiles gives null for it. The timestamp comparison exists, but only for the fn in the loop, never for the node the method is called on. So the result is an empty list, whatever happened to the file.

Marking files directly is an ordinary case in this program. MonitoredDirectory looks up a node for dirtyFileOrDir, calls setDirty on it, and later asks the old tree for its difference against the merged one. The new tree probably already holds the fresh timestamp for that file, so the lost modification is not picked up on a later round either. That makes this more than a delay.

A concrete input shows it. Say a.txt sits in the root, the snapshot holds timestamp 1000 and length 10, and the disk now has 2000 and 12. With only a.txt marked, the root's loop finds that it exists and is dirty, hands it to getDifference, and gets nothing back. If the root is marked instead, the loop in getDifferenceAgainstFs sees 1000 against 2000 and adds a FileChangeAction. The same modification is reported or dropped depending on which node bears the mark.

The second weakness sits in the same comparison. The node remembers lastModifiedTimestamp and fileSize, but not what kind of thing the path was. The loop asks only what the path is now: if isFile is true it compares timestamps, otherwise it recurses. A directory that has become a file is therefore judged by comparing a directory's timestamp with a file's, which means little.

Take a directory conf with two known files, replaced by a plain file also called conf, with the parent marked. Today the outcome is a single FileChangeAction for conf, or nothing if the timestamps happen to agree, or if COMPARE_FILE_SIZE is on and the lengths agree. Nothing says the directory is gone. In the opposite direction, a file data that becomes a directory holding x.txt goes into the recursion, which can report x.txt as new but never mentions that the file data has vanished.

Both problems share one cause: no code compares a node as such with its own snapshot. The per-child checks live inline in the loop, so the dirtyChildren path cannot reach them. I want one method that answers for a single path, getOwnDifference, used from both places. It holds the deletion check, the recursion for directories, and the timestamp and length checks just as they stand now, read from the node itself instead of from fn.

For the change of kind I need the snapshot to record it, so the constructor stores wasFile and wasDirectory next to the timestamp and length. Inferring the old kind from the children is tempting, but an empty directory has none either and would look like a file. I keep two flags rather than one because a node built while its path is missing is neither; with both false it never counts as replaced, and the existing timestamp check still decides for it.

When the kind has switched, the method adds a FileDeleteAction for the old node and then scans the path afresh into a temporary node, whose files go in as additions. The order matters, since deletion must come first if whoever applies the actions works through them in sequence. The replacement check has to stand before the timestamp and length checks, because equal numbers across two kinds prove nothing. The temporary node is not attached to the tree, so computing a difference still leaves the snapshot alone.

With this in place the first example changes as wanted. The loop over dirtyChildren sees that a.txt is a plain file, calls getOwnDifference, finds 1000 against 2000 and yields one FileChangeAction. For conf the result is a deletion of conf followed by an addition for the file conf; for data it is a deletion of data followed by an addition for x.txt. If data becomes an empty directory, I expect only the deletion, because getAllFilesAsAdded should list files and not bare directories.

I considered putting the self-check at the top of getDifferenceAgainstFs. It would cover the marked file, but the loop already decides about each child before recursing, so the same question would be asked twice. A file must also not be compared as though it were a directory level. I also thought about having setDirty pass a file's mark to its parent; that would force a comparison of the whole parent level for a single file and alter what the merge has to handle.

In the dirtyChildren loop the new condition comes before the two existing branches and covers a child that is now a plain file or has been replaced. The replaced case is needed there too: if conf bears only a mark further down and has become a file, following the marks would lead to paths that no longer exist, and at best parts of the old directory would be reported. Directories that are still directories take the same two branches as before, including the comparison with the counterpart in the updated tree.

A marked file whose timestamp equals the snapshot stays unreported, which is right, since a mark is only a hint. COMPARE_FILE_SIZE keeps its meaning for files that are still files, and now applies to directly marked ones as well. If both a file and its parent are marked, the parent's isDirty branch handles the whole level, so the file appears once. The monitored root itself is outside this: it has no parent loop to judge it, and it is meant to be a directory.

Tests should work on a temporary directory with timestamps set explicitly. The first marks only a nested file after moving its timestamp and expects exactly one change; a twin leaves the timestamp alone and expects none. Others swap a directory for a file and a file for a directory, once with the parent marked and once with the path itself marked, and check the deletion comes first. One more gives both kinds the same timestamp, which would expose a replacement check placed too late.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of a directory tree as linked nodes, each recording its file's last-modified
- * time and length when the node is built. registerChildren and registerIfNotExists build the tree
+ * time, length and kind (plain file or directory) when the node is built.
+ * registerChildren and registerIfNotExists build the tree
  * eagerly from disk and skip files the monitored directory ignores. setDirty marks a node and
  * records the path to it in every ancestor's dirtyChildren, so later walks visit only changed
  * branches. getDifference turns the marked branches into add, change and delete actions by
@@ -54,6 +55,12 @@
      */
     private final long lastModifiedTimestamp;
     private final long fileSize;
+    /**
+     * What the path was when the snapshot was taken; both are false when the file was missing, and
+     * such a node never counts as replaced.
+     */
+    private final boolean wasFile;
+    private final boolean wasDirectory;
 
     public FileNode(@Nullable FileNode parent, @NotNull File currentFile, @NotNull MonitoredDirectory monitoredDirectory) {
         this.currentFile = currentFile;
@@ -61,6 +68,8 @@
         this.monitoredDirectory = monitoredDirectory;
         this.lastModifiedTimestamp = currentFile.lastModified();
         this.fileSize = currentFile.length();
+        this.wasFile = currentFile.isFile();
+        this.wasDirectory = currentFile.isDirectory();
     }
 
     /**
@@ -244,7 +253,8 @@
         // A dirty node cannot trust its known children, so its whole level is compared against the
         // disk.
         if (isDirty) {
-            // compare my known children against the file system
+            // compare my known children against the file system; a plain file below the root
+            // doesn't get here, as its parent checks it with getOwnDifference
             return getDifferenceAgainstFs();
         } else {
             // *** from here I expect that current node is not dirty ***
@@ -256,9 +266,13 @@
                     continue;
                 }
 
-                // A child in dirtyChildren with no marks of its own is checked directly against
-                // the disk.
-                if (!dirtyChild.isDirty && dirtyChild.dirtyChildren.isEmpty()) {
+                // A plain file has no children to compare, and marks below a replaced directory
+                // lead to paths that are gone, so in both cases the node itself is compared.
+                if (dirtyChild.currentFile.isFile() || dirtyChild.isReplaced()) {
+                    differences.addAll(dirtyChild.getOwnDifference());
+                } else if (!dirtyChild.isDirty && dirtyChild.dirtyChildren.isEmpty()) {
+                    // A child in dirtyChildren with no marks of its own is checked directly
+                    // against the disk.
                     differences.addAll(dirtyChild.getDifferenceAgainstFs());
                 } else {
                     // compare the dirty child against its counterpart in the updated tree
@@ -282,28 +296,7 @@
         // go through all children and verify if everything is as I expect
         List<ActionPair> differences = new ArrayList<ActionPair>();
         for (FileNode fn : children) {
-            if (!fn.currentFile.exists()) {
-                differences.add(new FileDeleteAction(fn, monitoredDirectory.getDir()));
-                log.trace("Found deleted file : " + fn.currentFile);
-                continue;
-            }
-
-            // Anything that is not a plain file, such as a directory, is treated as a directory
-            // and compared recursively.
-            if (!fn.currentFile.isFile()) {
-                differences.addAll(fn.getDifferenceAgainstFs());
-            } else {
-                if (fn.lastModifiedTimestamp == fn.currentFile.lastModified()) {
-                    log.trace("File {} wasn't actually changed as is has same timestamp, skipping", fn.currentFile);
-                    continue;
-                }
-                if (COMPARE_FILE_SIZE && fn.fileSize == fn.currentFile.length()) {
-                    log.trace("File {} wasn't actually changed as is has same length, skipping", fn.currentFile);
-                    continue;
-                }
-                differences.add(new FileChangeAction(fn, monitoredDirectory.getDir()));
-                log.trace("Found changed file : " + fn.currentFile);
-            }
+            differences.addAll(fn.getOwnDifference());
         }
 
         File[] files = currentFile.listFiles();
@@ -331,6 +324,60 @@
 
         return differences;
     }
+
+    /**
+     * Compares this single path with its snapshot: deleted, replaced by the other kind, or changed.
+     * Only a path that is still a directory is compared further down.
+     */
+    @NotNull
+    private List<ActionPair> getOwnDifference() {
+        List<ActionPair> differences = new ArrayList<ActionPair>();
+        if (!currentFile.exists()) {
+            differences.add(new FileDeleteAction(this, monitoredDirectory.getDir()));
+            log.trace("Found deleted file : " + currentFile);
+            return differences;
+        }
+
+        // Timestamp and length mean nothing across a change of kind, so this check comes first.
+        if (isReplaced()) {
+            log.trace("Found replaced file : " + currentFile);
+            differences.add(new FileDeleteAction(this, monitoredDirectory.getDir()));
+            // The scanned node is not stored anywhere, so the tree stays unchanged.
+            FileNode replacement = new FileNode(parent, currentFile, monitoredDirectory);
+            replacement.registerChildren();
+            differences.addAll(replacement.getAllFilesAsAdded());
+            return differences;
+        }
+
+        // Anything that is not a plain file, such as a directory, is treated as a directory
+        // and compared recursively.
+        if (!currentFile.isFile()) {
+            return getDifferenceAgainstFs();
+        }
+
+        if (lastModifiedTimestamp == currentFile.lastModified()) {
+            log.trace("File {} wasn't actually changed as is has same timestamp, skipping", currentFile);
+            return differences;
+        }
+        if (COMPARE_FILE_SIZE && fileSize == currentFile.length()) {
+            log.trace("File {} wasn't actually changed as is has same length, skipping", currentFile);
+            return differences;
+        }
+        differences.add(new FileChangeAction(this, monitoredDirectory.getDir()));
+        log.trace("Found changed file : " + currentFile);
+        return differences;
+    }
+
+    /**
+     * True when a plain file has become a directory since the snapshot, or a directory a plain file.
+     */
+    private boolean isReplaced() {
+        if (wasFile) {
+            return currentFile.isDirectory();
+        }
+        return wasDirectory && currentFile.isFile();
+    }
+
     private boolean hasChild(@NotNull File f) {
         // A linear scan over the children by path.
         for (FileNode fn : children) {
